The full-width line along the bottom of the tab strip cannot be changed after the strip is built. Its colour always comes from the theme's foreground colour with a fixed faint alpha, and its thickness is fixed at 2 dips. The indicator and divider colours can already be changed. Apps that need a stronger, differently coloured, thicker or absent border have no way to get one. The border's colour and thickness (given in dips, with 0 meaning no border) should be settable at runtime. Setting the border colour should not discard a custom tab colorizer.

Today the constructor resolves android.R.attr.colorForeground from the theme and replaces its alpha with DEFAULT_BOTTOM_BORDER_COLOR_ALPHA through withAlpha. It stores the result in bottomBorderColor and hands it to bottomBorderPaint. It also computes bottomBorderThickness as DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS scaled by density and truncated. Both fields are declared public final. onDraw then always fills a rectangle from height - bottomBorderThickness to height across the full width. That makes the border the only decoration the class draws without offering any way to adjust it. The indicator and dividers each have a colour setter.

I want two setters, one for the colour and one for the thickness. The two fields lose their final modifier so the setters can update them. External code that reads bottomBorderColor or bottomBorderThickness keeps compiling and still sees the current value. Until a setter is called, that value is exactly what the constructor computes today. Nothing could assign these fields before, so dropping final breaks no caller. bottomBorderPaint stays final. Only its colour changes, just as selectedIndicatorPaint's colour is changed on every draw that has at least one tab.

The colour setter stores the value, pushes it into bottomBorderPaint and calls invalidate(), like the other setters do. It deliberately does not clear tabColorizer. setSelectedIndicatorColors and setDividerColors null it because those colours travel through the colorizer and would otherwise stay hidden behind a custom one. The border never goes through TabColorizer, so dropping a caller's colorizer here would be a surprising side effect with no benefit. That makes the sentence in the header comment about colour setters dropping the custom colorizer too broad. I narrow it to the indicator and divider setters and mention that the border is independent of any colorizer. The colour's alpha is taken as given rather than forced. Callers who want the translucent look can pass a translucent colour, and withAlpha stays available for that.

The thickness setter takes dips, not pixels, to match how the constructor sizes every decoration. It reads the density from getResources().getDisplayMetrics() the same way the constructor does and truncates with an int cast, so a requested size rounds the same way the built-in default does. At density 2.0, asking for 3 dips gives 6 px. The border rectangle then runs from height - 6 to height, where today it always runs from height - 4. At density 1.5, 1 dip truncates to 1 px, while the untouched default stays at 3 px. Negative input is clamped to 0 with Math.max, in the same spirit as the clamp onDraw already applies to dividerHeight, rather than producing a rectangle that would start below the view.

A thickness of 0 means no border. drawRect with equal top and bottom would already paint nothing, but I make this explicit in onDraw. The border call is wrapped in a bottomBorderThickness > 0 check, so the hidden state reads as intended rather than as an accident of geometry. The indicator and divider drawing around it is untouched, and so is the drawing order. The border is still painted after the indicator. With the default translucent colour this only tints the indicator's lower edge, as it does now. If a caller picks an opaque border at least as thick as the indicator, the indicator will be covered. I treat that as the caller's choice rather than reordering the draws, because reordering would change how every existing strip looks.

I considered a single method taking colour and thickness together. Separate setters follow the existing one-concern-per-setter pattern and let callers change one without restating the other. Taking pixels instead of dips would be simpler but inconsistent with the rest of the class and with the constructor's comment about dip scaling, which stays accurate for the defaults.

Tests should pin down several things. The fields hold the theme-derived colour and 2-dip thickness when no setter is called. After the colour setter, both the field and the paint colour match the argument, and a previously set custom colorizer is still in tabColorizer. The thickness setter yields (int) (dips * density) and clamps negatives to 0. With thickness 0, onDraw issues no border rectangle while the indicator and dividers are still drawn.

@@ -3,8 +3,10 @@
  * full-width bottom border, and short vertical dividers between tabs. The index and fractional
  * offset set through setSelectedPositionAndOffset drive onDraw, which slides the indicator and
  * blends its colour toward the next tab. Colours come from a custom TabColorizer when one is set,
- * otherwise from the built-in SimpleTabColorizer. Changing colours through this class's setters
- * drops the custom colorizer.
+ * otherwise from the built-in SimpleTabColorizer. Changing indicator or divider colours through
+ * this class's setters drops the custom colorizer. The bottom border is never drawn through a
+ * colorizer: its colour defaults to the theme foreground and its thickness to 2 dips, and both
+ * can be changed after construction without touching the colorizer.
  */
 package moblie.bikerenterz.timedatepicker;
 
@@ -24,7 +26,7 @@
     private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
     private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
     private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
-    public final int bottomBorderThickness;
+    public int bottomBorderThickness;
     public final Paint bottomBorderPaint;
     public final int selectedIndicatorThickness;
     public final Paint selectedIndicatorPaint;
@@ -32,7 +34,7 @@
     public final float dividerHeight;
     public SlidingTabLayout.TabColorizer tabColorizer;
     public final SimpleTabColorizer defaultTabColorizer;
-    public final int bottomBorderColor;
+    public int bottomBorderColor;
     public int selectedPosition;
 
     /**
@@ -106,6 +108,28 @@
     public void setDividerColors(int... colors) {
         tabColorizer = null;
         defaultTabColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Replaces the theme-derived bottom border colour; the alpha of color is used as given. Unlike
+     * the indicator and divider colour setters, this keeps any custom tab colorizer, because the
+     * border is not drawn through one.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom border thickness in dips, scaled by display density and truncated like the
+     * default; at density 2.0, 3 dips gives 6 px. Negative values are treated as 0, which hides
+     * the border.
+     */
+    public void setBottomBorderThickness(int dips) {
+        final float density = getResources().getDisplayMetrics().density;
+        bottomBorderThickness = (int) (Math.max(0, dips) * density);
         invalidate();
     }
 
@@ -144,8 +168,11 @@
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
                     height, selectedIndicatorPaint);
         }
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
-                bottomBorderPaint);
+        // A thickness of 0 means the border has been switched off.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
         int separatorTop = (height - dividerHeightPx) / 2;
         // Dividers sit on the right edge of every tab except the last, each coloured by its own
         // index.
